The two-button dialog only works when a subclass's middle content looks like the default notice. If an overriding getContentView returns null, or a view that already sits in another parent, building the dialog throws. If the content lacks the notice text, or reuses its id on a view that is not a text view, setNoticeContent fails with a bare NullPointerException, or the dialog fails to set up. The dialog should accept these cases: no content, moved content, and content without a notice. Callers should also be able to ask whether a notice is present, and get a clear error otherwise.

The dialog builds its frame in onAddContentView. It inflates dialog_title_btn_igtb, looks up the FrameLayout fl_dialog_content_igtb, and hands whatever getContentView returns straight to addView. By default that is the inflated dialog_notice_igtb layout, a fresh view with no parent, so the default path is safe. The class, though, is meant to be extended: subclasses replace the middle by overriding getContentView, and at least one does, a URL loading dialog. Everything the dialog assumes about that returned view is therefore an assumption about subclass input.

The first such assumption is that the view is not null. ViewGroup.addView rejects a null child with an IllegalArgumentException. So a subclass that wants nothing between the title and the buttons has no way to say so. It has to inflate an empty placeholder just to keep the dialog from crashing while it is built.

The second assumption is that the view has no parent. A view can belong to one parent only, and addView throws an IllegalStateException when the child already has one. A subclass that inflates its content once, keeps it in a field and returns that field, perhaps to keep state across rebuilds, trips over this as soon as the frame is built a second time. A subclass that hands back a view taken out of some other layout trips over it at once.

The third assumption sits in initView. The comment there already spells out that noticeView is null when an overridden getContentView leaves out tv_dialog_notice_igtb, and that setNoticeContent would then throw. So the weakness is known and written down, but nothing handles it. A caller gets a NullPointerException from inside setNoticeContent, with nothing pointing at the real cause, and has no way to check in advance whether the dialog it holds has a notice at all. There is a related trap on the same line. The result of findViewById is cast to TextView without a check. A subclass layout that uses tv_dialog_notice_igtb for some other kind of view makes initView itself fail with a ClassCastException, and the whole dialog fails, not just the notice.

For the null content, I collapse the content slot instead of adding anything: contentSlot gets View.GONE and the frame is returned as is. GONE matches what the isShow methods already do for the title bar and the button row, where the comment on isShowTitle says a hidden part gives its space back. With the slot collapsed, the buttons sit right under the title rather than below an empty box that keeps whatever padding or minimum height the frame layout gives it. I considered throwing a clearer exception for null instead. That would keep the rule that content is mandatory, but it helps nobody, because "no middle content" is a reasonable dialog shape and the frame can show it perfectly well.

For content that already has a parent, I detach it before adding it. I use a small private static helper, detachFromParent, that reads getParent and, if the parent is a ViewGroup, calls removeView on it. The instanceof check matters, because getParent returns a ViewParent. For a view that is the root of a window it can be something that is not a ViewGroup, and removeView is not available on it. In that case I leave the view alone, and addView still reports the problem as it does today. Detaching is better than refusing here. Moving a reused view into the newest frame is exactly what a subclass returning a cached view wants, and the old frame it is taken from is on its way out anyway.

For the notice, initView now takes the raw View from findViewById. It keeps it as noticeView only if it is a TextView, and leaves noticeView null otherwise. "Not a text view" then means the same as "no notice view", which is what it is from this class's point of view: there is nothing it can put the notice text into. setNoticeContent checks for null first and throws an IllegalStateException whose message names the missing view and the method. A new public hasNoticeView lets a caller that works with a mix of dialogs ask first instead of catching.

I keep the throw rather than silently ignoring the text. A caller that passes a notice to a dialog that cannot show it has made a mistake. Dropping the text quietly would leave a dialog on screen that is missing the one sentence explaining it, and nobody would notice until a user does. The exception type changes from NullPointerException to IllegalStateException only in the case that crashes today, so no working caller sees a difference. The fragment that sets a notice on a freshly obtained dialog uses the default content, finds its TextView, and behaves exactly as before.

Two examples make the behaviour concrete. Take the plain dialog from getInstance, followed by setNoticeContent("Network error"). Today the default content is added to an empty slot, noticeView is the TextView from dialog_notice_igtb, and the text is set. Under the new lines the content is not null and has no parent, so detachFromParent does nothing and the same view is added. initView finds a TextView, and the text is set the same way. Now take a subclass whose getContentView returns a layout with a progress bar and no tv_dialog_notice_igtb. The dialog builds, but setNoticeContent("x") throws a NullPointerException today. Under the new lines hasNoticeView returns false, and the same call throws an IllegalStateException saying the content has no notice view.

One more: a subclass returns null from getContentView. Today building the frame fails inside addView. Under the new lines the slot is set to GONE and the frame is returned. initView then finds no notice view, so noticeView is null and hasNoticeView is false, which is consistent. The title and the buttons are still found, because they live in the frame layout, not in the content. So setDialogTitle, the isShow methods, the getters and setListener keep working.

A few things stay exactly as they are. The title and button lookups are unchanged, and so are the listeners that read callBack at click time. The same goes for setDialogTitle and the button enable helpers, and for getViewEmpty, which the URL loading dialog uses to hide the spacer. I do not touch the cast of tv_dialog_title_igtb or the button casts. Those ids come from the frame layout this class owns, not from subclass input, so they cannot be wrong in the way the notice can.

The comments need to follow the code. The javadoc on getContentView should say that null means no content and that a view with a parent is moved. The comment in initView currently says setNoticeContent "would throw" because noticeView is null. That becomes half true, so it should describe the new handling instead: a null or non-TextView notice leaves noticeView null, hasNoticeView reports it, and setNoticeContent refuses with a clear message. The new imports are ViewGroup and ViewParent, both from android.view, next to the View import already there.

A test should pin down four things. A subclass returning null from getContentView builds, and the content slot ends up GONE. A subclass returning a view that was first added to another FrameLayout builds, and afterwards that view's parent is the dialog's content slot. A subclass without the notice id reports hasNoticeView false, and setNoticeContent throws IllegalStateException rather than NullPointerException. A subclass that puts tv_dialog_notice_igtb on a plain View no longer fails in initView. Finally, the default dialog should report hasNoticeView true and still show the text passed to setNoticeContent, so the common path is held in place as well.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,11 +47,35 @@
     @Override
     protected View onAddContentView() {
         View frame = inflateView(R.layout.dialog_title_btn_igtb);
-        ((FrameLayout) frame.findViewById(R.id.fl_dialog_content_igtb)).addView(getContentView());
+        FrameLayout contentSlot = (FrameLayout) frame.findViewById(R.id.fl_dialog_content_igtb);
+        View content = getContentView();
+        if (content == null) {
+            // A subclass that has nothing to put between title and buttons may return null.
+            // FrameLayout.addView would reject it, so the empty slot is collapsed instead and
+            // the buttons sit right under the title.
+            contentSlot.setVisibility(View.GONE);
+            return frame;
+        }
+        detachFromParent(content);
+        contentSlot.addView(content);
         return frame;
     }
 
-    /** The content between title and buttons; by default the notice text. */
+    /**
+     * A view can only have one parent. If a subclass hands back a view it keeps and reuses, or
+     * one taken from another layout, addView would throw; take it out of its old parent first.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * The content between title and buttons; by default the notice text. A subclass may return
+     * null to show no content at all. A view that already has a parent is moved into this dialog.
+     */
     protected View getContentView() {
         return inflateView(R.layout.dialog_notice_igtb);
     }
@@ -59,9 +85,11 @@
         titleLayout = findViewById(R.id.ll_dialog_title_igtb);
         titleView = (TextView) findViewById(R.id.tv_dialog_title_igtb);
         // findViewById returns null for any id the inflated layouts lack. If an overridden
-        // getContentView leaves out tv_dialog_notice_igtb, noticeView is null and setNoticeContent
-        // would throw.
-        noticeView = (TextView) findViewById(R.id.tv_dialog_notice_igtb);
+        // getContentView leaves out tv_dialog_notice_igtb, returns null, or uses that id for a
+        // view that is not a TextView, noticeView stays null. hasNoticeView then reports false
+        // and setNoticeContent refuses with a clear message instead of failing here.
+        View notice = findViewById(R.id.tv_dialog_notice_igtb);
+        noticeView = notice instanceof TextView ? (TextView) notice : null;
         viewEmpty = findViewById(R.id.view_dialog_empty_igtb);
         bottomBtn = findViewById(R.id.ll_dialog_btn_igtb);
         btnLeft = (TextView) findViewById(R.id.tv_dialog_btn_left_igtb);
@@ -98,7 +126,21 @@
         return viewEmpty;
     }
 
+    /** Whether the content holds the notice text view, so that setNoticeContent can be used. */
+    public boolean hasNoticeView() {
+        return noticeView != null;
+    }
+
+    /**
+     * Sets the notice text.
+     *
+     * @throws IllegalStateException if the content of this dialog has no notice text view
+     */
     public void setNoticeContent(String content) {
+        if (noticeView == null) {
+            throw new IllegalStateException("This dialog's content has no notice text view "
+                    + "(tv_dialog_notice_igtb); setNoticeContent cannot be used with it");
+        }
         noticeView.setText(content);
     }
 
